Loading the session counters can leave a half-refreshed set. The fields are overwritten while the source is still being queried, so JSON or printed text produced by another thread meanwhile can mix old and new values, and a query that throws midway leaves the mixture in place. A change to the read-ack option during a load can also refresh one read-ack field without the other. We want a load to take effect as a whole or not at all, and both texts to reflect one load. Individual getters, text contents and Java serialization compatibility must stay as they are.

The class is meant to be a snapshot, yet load does not treat it as one. It assigns ackTime straight from SessionStatsSource, then unreadCount, then mutedCount, and so on down to blockedCount. Each assignment is visible as soon as it happens, and between two of them sits another query. The window in which the object holds a mixture is therefore as long as all the queries together, not just a few field writes.

The comment above load admits part of this: a thread reading getters during a load can see some new and some old values. The same holds for toJson and toString, which take no lock, and there it matters more. A JSON string made in that window can be parsed back later, and by then nothing shows that its numbers never belonged together.

The second way to get a mixture needs no other thread. Suppose the object holds ackTime 100, unreadCount 4 and mutedCount 1, the source now has 200 and 9 for the first two, and getMutedCount throws. Under the present lines the exception leaves load with ackTime 200, unreadCount 9 and mutedCount 1, and everything after mutedCount is old too. If the caller catches the exception and carries on, it works with that set.

The third way is the read-ack option. load asks NimClient.getOptions() for sessionReadAck before readAckCount and again before readAckTime, with several queries in between. Take readAckCount 3 and readAckTime 50 in the object, 7 and 90 in the source, and the option switched off between the two checks. Today the object ends with 7 and 50, a count and a time from different moments. The existing comment describes exactly this possibility.

All three have one cause: reading and publishing are interleaved. So I separate them. load fills a fresh SessionCounters from the source, touching no field of its own instance, and only when every query has returned does it copy the values across inside one synchronized block. In the example with the throwing query, the object still holds 100, 4 and 1 afterwards, and the exception reaches the caller as before.

sessionReadAck is read once into a local, at the point where the first check stands now. Both source reads and both field copies depend on that local. In the example above the result is 7 and 90 if the option was on at that moment, and 3 and 50 if it was off. notifyStickTopSession was only ever read once, but its answer is needed again when copying, so it gets a local as well.

With an option off, the existing rule is that the field keeps what it held, including a value parsed by fromJson. The fresh object has 0 there, so copying unconditionally would wipe the kept value. That is why the copies of readAckCount, readAckTime and stickTopTime stay behind their conditions. A readAckCount of 5 from fromJson is still 5 after a load with the option off.

pendingCount, legacyCount and placeholderCount are set to 0 on every load, and that stays. The login sync code puts all three into its packet through the getters, so it must go on receiving 0 after a load. I assign the literal 0L in the publishing block, with the comment that explains it beside it, so that the zeros are not mistaken for forgotten reads.

The simplest alternative is to hold the lock for the whole of load. That would protect readers, but it would not help when a query throws, since the fields would still be half written when the lock is released. It would also make toJson and toString wait for every query, and holding a lock while calling into other code is a risk I do not need. With the copy at the end, a reader waits for a few plain assignments at most.

For toJson and toString to benefit they must take the same lock. I keep each body as it is and move it into a private method, buildJson and buildText, which the public method calls inside a synchronized block. The keys, labels and their order are thus untouched. The note about matching key literals belongs with the puts, so it moves to buildJson. fromJson needs no lock, because it fills an instance it has just created and not yet returned.

I use blocks and not the synchronized modifier on purpose. The class is Serializable and declares no serialVersionUID, so Java computes one, and the modifiers of non-private methods go into that computation, synchronized among them. Marking toJson, toString or load would change the computed number and make previously serialized instances unreadable. The same goes for making the private fields volatile. Private methods are not counted, so the two helpers are safe. I put a short remark on the class so that nobody tidies the blocks into modifiers later.

Getters stay without a lock. Locking each one would not help a caller that reads several in a row, since a load can publish between two calls, and the cure for that would be a different interface. The window does shrink from the length of all queries to the length of the copy. Default serialization also reads the fields without the lock; adding a custom write method would alter the stream, so I state the limit in the class comment instead. Both limits are written down where a caller will look.

Two loads running at once on one instance remain possible. Each gathers its own values and publishes them whole, so the result is the set of whichever publishes last, even if that one began reading earlier. Where an option was off for one of them, the conditional copy leaves the other's value alone and does not restore an older one. The source queries run in the same order as now, and the only call that disappears is the second look at sessionReadAck.

Tests should pin the failure case first: a populated instance, a source that throws partway, and toJson giving the same text before and after. A second should switch sessionReadAck during the load and check that readAckCount and readAckTime are either both new or both kept. A third should load over a parsed instance with both options off and check the three kept fields and the three zeros. For the threaded case, a source that blocks partway lets a test call toJson and see the complete old set without waiting. Comparing the computed serialVersionUID with its present value would guard the serialized form.

@@ -4,7 +4,8 @@
  * AppUtils.decode, and fromJson reads the same key literals back with optLong, so a string made by
  * toJson restores every field. toString builds a brace-closed label and value text through
  * FieldAppender and MapAppender. Instances share no state: each one holds only what its last load
- * or parse gave it.
+ * or parse gave it. load publishes its values in one step, so the text made by toJson or toString
+ * never mixes two loads.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -25,7 +26,11 @@
 
 /**
  * Every field is a primitive long that starts at 0, so default Java serialization carries the
- * whole snapshot.
+ * whole snapshot. Serialization reads the fields without this object's lock, so an instance should
+ * not be serialized while load runs on it.
+ *
+ * No serialVersionUID is declared, and a synchronized modifier on a public method would change the
+ * computed one. Locking is therefore done with blocks inside the methods.
  */
 public class SessionCounters implements Serializable {
 
@@ -91,58 +96,93 @@
     private long blockedCount = 0;
 
     /**
-     * Overwrites the fields one by one without locking, so a thread reading getters during load
-     * can see some new and some old values.
+     * Reads everything from the source first, then overwrites the fields together under this
+     * object's lock. If a read throws, no field has changed. The lock is not held during the
+     * reads, so toJson and toString wait only for the copy at the end.
      */
     public void load() {
-        this.ackTime = SessionStatsSource.getAckTime();
-        // pendingCount, legacyCount and placeholderCount are set to 0 on every load rather than
-        // read from the source, so after load their getters return 0 even if fromJson had parsed
-        // other values.
-        this.pendingCount = 0L;
-        this.unreadCount = SessionStatsSource.getUnreadCount();
-        this.mutedCount = SessionStatsSource.getMutedCount();
-        this.legacyCount = 0L;
-        this.sessionCount = SessionStatsSource.getSessionCount();
-        this.topSessionCount = SessionStatsSource.getTopSessionCount();
-        this.stickCount = SessionStatsSource.getStickCount();
-        this.archivedCount = SessionStatsSource.getArchivedCount();
-        this.starredCount = SessionStatsSource.getStarredCount();
-        this.deletedCount = SessionStatsSource.getDeletedCount();
-        this.remoteCount = SessionStatsSource.getRemoteCount();
-        this.draftCount = SessionStatsSource.getDraftCount();
-        // When sessionReadAck is false the field is left alone: a new instance keeps 0, while one
-        // built by fromJson keeps its parsed value. For example, if fromJson set readAckCount to 5
-        // and the option is off, it stays 5 after load.
-        if (NimClient.getOptions().sessionReadAck) {
-            this.readAckCount = SessionStatsSource.getReadAckCount();
-        }
-        this.mentionCount = SessionStatsSource.getMentionCount();
-        this.atMeCount = SessionStatsSource.getAtMeCount();
-        this.placeholderCount = 0L;
-        this.msgCount = SessionStatsSource.getMsgCount();
-        this.messageCount = SessionStatsSource.getMessageCount();
-        this.lastSyncTime = SessionStatsSource.getSyncTime();
-        this.historyCount = SessionStatsSource.getHistoryCount();
-        // The option is read again here instead of reusing the earlier check, so a change between
-        // the two reads can refresh one read-ack field and not the other.
-        if (NimClient.getOptions().sessionReadAck) {
-            this.readAckTime = SessionStatsSource.getReadAckTime();
-        }
-        this.groupCount = SessionStatsSource.getGroupCount();
-        // Same pattern as the read-ack fields: with the option off, stickTopTime keeps its earlier
-        // value.
-        if (NimClient.getOptions().notifyStickTopSession) {
-            this.stickTopTime = SessionStatsSource.getStickTopTime();
-        }
-        this.hiddenCount = SessionStatsSource.getHiddenCount();
-        this.pinCount = SessionStatsSource.getPinCount();
-        this.blockedCount = SessionStatsSource.getBlockedCount();
-    }
-
-
-    /**
-     * Getters never query the source; they return the value from the last load or parse.
+        SessionCounters fresh = new SessionCounters();
+        fresh.ackTime = SessionStatsSource.getAckTime();
+        fresh.unreadCount = SessionStatsSource.getUnreadCount();
+        fresh.mutedCount = SessionStatsSource.getMutedCount();
+        fresh.sessionCount = SessionStatsSource.getSessionCount();
+        fresh.topSessionCount = SessionStatsSource.getTopSessionCount();
+        fresh.stickCount = SessionStatsSource.getStickCount();
+        fresh.archivedCount = SessionStatsSource.getArchivedCount();
+        fresh.starredCount = SessionStatsSource.getStarredCount();
+        fresh.deletedCount = SessionStatsSource.getDeletedCount();
+        fresh.remoteCount = SessionStatsSource.getRemoteCount();
+        fresh.draftCount = SessionStatsSource.getDraftCount();
+        // The option is read once, so the two read-ack fields are refreshed or kept together.
+        boolean readAckOn = NimClient.getOptions().sessionReadAck;
+        if (readAckOn) {
+            fresh.readAckCount = SessionStatsSource.getReadAckCount();
+        }
+        fresh.mentionCount = SessionStatsSource.getMentionCount();
+        fresh.atMeCount = SessionStatsSource.getAtMeCount();
+        fresh.msgCount = SessionStatsSource.getMsgCount();
+        fresh.messageCount = SessionStatsSource.getMessageCount();
+        fresh.lastSyncTime = SessionStatsSource.getSyncTime();
+        fresh.historyCount = SessionStatsSource.getHistoryCount();
+        if (readAckOn) {
+            fresh.readAckTime = SessionStatsSource.getReadAckTime();
+        }
+        fresh.groupCount = SessionStatsSource.getGroupCount();
+        boolean stickTopOn = NimClient.getOptions().notifyStickTopSession;
+        if (stickTopOn) {
+            fresh.stickTopTime = SessionStatsSource.getStickTopTime();
+        }
+        fresh.hiddenCount = SessionStatsSource.getHiddenCount();
+        fresh.pinCount = SessionStatsSource.getPinCount();
+        fresh.blockedCount = SessionStatsSource.getBlockedCount();
+
+        synchronized (this) {
+            this.ackTime = fresh.ackTime;
+            // pendingCount, legacyCount and placeholderCount are set to 0 on every load rather
+            // than read from the source, so after load their getters return 0 even if fromJson had
+            // parsed other values.
+            this.pendingCount = 0L;
+            this.unreadCount = fresh.unreadCount;
+            this.mutedCount = fresh.mutedCount;
+            this.legacyCount = 0L;
+            this.sessionCount = fresh.sessionCount;
+            this.topSessionCount = fresh.topSessionCount;
+            this.stickCount = fresh.stickCount;
+            this.archivedCount = fresh.archivedCount;
+            this.starredCount = fresh.starredCount;
+            this.deletedCount = fresh.deletedCount;
+            this.remoteCount = fresh.remoteCount;
+            this.draftCount = fresh.draftCount;
+            // With the option off the fields are left alone: a new instance keeps 0, while one
+            // built by fromJson keeps its parsed values. For example, if fromJson set readAckCount
+            // to 5 and the option is off, it stays 5 after load.
+            if (readAckOn) {
+                this.readAckCount = fresh.readAckCount;
+                this.readAckTime = fresh.readAckTime;
+            }
+            this.mentionCount = fresh.mentionCount;
+            this.atMeCount = fresh.atMeCount;
+            this.placeholderCount = 0L;
+            this.msgCount = fresh.msgCount;
+            this.messageCount = fresh.messageCount;
+            this.lastSyncTime = fresh.lastSyncTime;
+            this.historyCount = fresh.historyCount;
+            this.groupCount = fresh.groupCount;
+            // Same pattern as the read-ack fields.
+            if (stickTopOn) {
+                this.stickTopTime = fresh.stickTopTime;
+            }
+            this.hiddenCount = fresh.hiddenCount;
+            this.pinCount = fresh.pinCount;
+            this.blockedCount = fresh.blockedCount;
+        }
+    }
+
+
+    /**
+     * Getters never query the source; they return the value from the last load or parse. They take
+     * no lock, so several getters called in a row while another thread runs load can still return
+     * values from two loads.
      */
     public long getHiddenCount() {
         return hiddenCount;
@@ -253,10 +293,21 @@
     }
 
     /**
+     * Holds this object's lock while the fields are written, so all values come from the same
+     * state of the snapshot.
+     */
+    public String toJson() {
+        synchronized (this) {
+            return buildJson();
+        }
+    }
+
+    /**
      * Each put uses the same key literal as the matching optLong in fromJson. If one literal is
-     * edited without the other, that field reads back as 0 after a round trip.
-     */
-    public String toJson() {
+     * edited without the other, that field reads back as 0 after a round trip. Call it only with
+     * this object's lock held.
+     */
+    private String buildJson() {
         // An exception from decode or put is printed and swallowed, and control falls through to
         // the fallback return below.
         try {
@@ -301,6 +352,15 @@
 
     @Override
     public String toString() {
+        synchronized (this) {
+            return buildText();
+        }
+    }
+
+    /**
+     * Call it only with this object's lock held, for the same reason as buildJson.
+     */
+    private String buildText() {
         StringBuilder sb = new StringBuilder();
         // Only this opening label goes through decode; the label literals below are handed to
         // FieldAppender exactly as written.
